The transaction detail screen is all or nothing. If SENDDATE, CARD_NO, SYSERRCODE, isPop, CRD_TYP or PAYFORANTHOR is missing from a successful response, every later field stays unfilled, and a SENDDATE that is too short raises an exception that nothing there catches. Each field should be shown independently. A missing text field, or an empty SENDDATE, should read "空", and a missing status should not be coloured as a failure. A SENDDATE too short to format should appear as received, and a missing isPop should hide the top-right image. Complete responses must look the same as today.

The success branch reads the fields of `responseJson` one after another inside a single `try` that ends in a `JSONException` handler. `SENDDATE`, `SYSERRCODE`, `isPop`, `CRD_TYP` and `PAYFORANTHOR` are all read with a bare `getString`, which throws when the key is missing. The first missing key therefore ends the whole rendering pass. The comment in that handler admits it: fields written earlier stay on screen and the remaining ones keep their layout defaults.

The order of the reads decides how much the user loses. `SENDDATE` is read ahead of the other detail fields, so a response without it fills in nothing from the server at all. A response without `PAYFORANTHOR` loses only the last line. That dependence on position is an accident of how the code is written, because none of these values needs another one in order to be displayed.

`CARD_NO` has the same defect in a less obvious form. Its catch block falls back to the raw value with a second `getString("CARD_NO")`. That works when the decode step fails, but if the key itself is missing, the fallback throws as well. The exception then leaves the inner `try` and lands in the outer handler, exactly as the existing comment describes.

`SENDDATE` has a second problem that is worse than blank fields. The inserts at 4, 7, 10, 11, 14 and 17 assume a 14-digit value. `StringBuilder.insert` throws `StringIndexOutOfBoundsException` when the offset is beyond the current length, and that is not a `JSONException`. The handler does not catch it, so it leaves the callback, which on Android probably means that the app crashes.

Take a `SENDDATE` of "20240105". After the first four inserts the builder holds "2024年01月05日 ", which is 12 characters, and the insert at 14 throws. With the new code the view shows "20240105" and rendering goes on. A full value such as "20240105101530" gives "2024年01月05日 10:15:30" under both the present lines and the new ones, since the offsets are the same.

For the other case, take a response with `CRD_TYP` "01", `isPop` "true" and `PAYFORANTHOR` "成功", but no `SYSERRCODE`. Today the read of `SYSERRCODE` throws, so the image visibility, the card type and the pay status are never set, although the server sent all three. With the change, `trans_status` shows "空", the image becomes visible, the card type reads 贷记卡, and `pay_status` shows 成功 in the success colour.

The smallest fix would be to wrap each read in its own `try` with a "空" fallback. I decide against it because it puts several more catch blocks into a callback that is already deeply nested, and it uses exceptions for a condition that `has` answers directly. Widening the outer catch to `Exception` is no better: it would stop the crash on a short date, but the later fields would still be lost.

Instead I add one small private reader, `optField`, which returns null when the key is missing and the `getString` result otherwise. Each display site then decides what null means for it. I prefer this to `optString` with a "空" default, because a default string cannot be told apart from a real value. The status colouring and the card type mapping both need that distinction. An explicit JSON null still goes through `getString`, so its treatment does not change.

The two status blocks are identical apart from the key and the view id, and both now need a missing case. I move them into `showStatus` so that the rule exists once. A status containing 成功 is still coloured `trans_success`, and any other text is still red. When the key is missing, the view shows "空" and its colour is left alone, because red would suggest a failure that the server never reported.

The card type needs care as well. The present `when` sends everything except "00", "01" and "02" to 预付费卡. If a missing `CRD_TYP` simply became an empty string, it would also be labelled 预付费卡, which is a wrong statement about the card. `cardTypeLabel` therefore handles null first and returns "空", while an unexpected value that is present keeps the label it gets today. Returning the labels directly also removes the indirection through array indices.

For `isPop` there is no text to show, so a missing value has to select one of the two visibilities. I compare the nullable result with "true", which makes a missing key behave like any other value that is not "true", so the image becomes `INVISIBLE`. Today a missing `isPop` leaves the image in its layout state, which still has to be checked. Hiding it is the cautious choice, because the server has not asked for it.

For the date I keep the insert chain and catch `StringIndexOutOfBoundsException` around it, rather than checking for a length of 14 beforehand. A strict length check would also change values of 12 or 13 digits, which pass through the inserts today without an exception. With the catch, only input that currently throws gets a different result. An empty string would leave the view blank if it were shown as received, so it is treated like a missing value and reads "空".

The outer handler stays, because `JSONObject(result)` and the reads of the code, the response object and `msg` can still throw `JSONException`. Its comment has to change, though, since a missing detail field no longer reaches it. `TransAdapter` starts this screen with an `Intent`, and that is unaffected: the class name and the way it is launched stay as they are.

A test should remove one key at a time from a complete response and check that the matching view shows its fallback while all the others are filled. It should also cover an 8-digit, an empty and a 14-digit `SENDDATE`, a missing `CRD_TYP` against an unknown one such as "09", and a missing status keeping its original text colour. A complete response should be compared field by field with the present output. `TransTest` already starts this activity, so it is probably the natural home for these cases, provided that the network response can be replaced there.

@@ -90,18 +90,8 @@
                         when (code) {
                             "0000" -> {
                                 val responseJson: JSONObject = jsonObject["response"] as JSONObject
-                                val date = responseJson.getString("SENDDATE")
-                                // The insert offsets assume a 14-digit SENDDATE, and each offset
-                                // counts the characters already inserted. For example, "年" goes in
-                                // at 4 after yyyy, then "月" at 7 after yyyy年MM, then "日" at 10.
-                                // The space goes in at 11, and the colons at 14 and 17, after HH
-                                // and mm.
-                                val stringBuilder = StringBuilder(date)
-                                // yyyyMMddHHmmss -> yyyy年MM月dd日 HH:mm:ss
                                 findViewById<TextView>(R.id.time).text =
-                                    stringBuilder.insert(4, "年").insert(7, "月").insert(10, "日")
-                                        .insert(11, " ").insert(14, ":")
-                                        .insert(17, ":")
+                                    formatSendDate(optField(responseJson, "SENDDATE"))
 
                                 //银行名称
                                 try {
@@ -123,11 +113,9 @@
                                             Des3Util.decode(responseJson.getString("CARD_NO"))
                                         )
                                 } catch (e: Exception) {
-                                    // If CARD_NO itself is missing, this getString throws outside
-                                    // the inner try. Control then jumps to the outer JSONException
-                                    // handler, and every later field stays unset.
+                                    // A missing CARD_NO also lands here and shows "空".
                                     findViewById<TextView>(R.id.card_number).text =
-                                        responseJson.getString("CARD_NO")
+                                        optField(responseJson, "CARD_NO") ?: "空"
                                 }
                                 //手续费
                                 try {
@@ -149,55 +137,25 @@
                                     findViewById<TextView>(R.id.tv_order).text = "空"
                                 }
                                 //交易状态
-                                val status = responseJson.getString("SYSERRCODE")
-                                findViewById<TextView>(R.id.trans_status).text = status
-                                // Any status text containing 成功 is coloured trans_success, and
-                                // every other text is coloured red.
-                                if (status.contains("成功")) {
-                                    findViewById<TextView>(R.id.trans_status).setTextColor(
-                                        ContextCompat.getColor(context, R.color.trans_success)
-                                    )
-                                } else {
-                                    findViewById<TextView>(R.id.trans_status).setTextColor(
-                                        ContextCompat.getColor(context, R.color.red)
-                                    )
-                                }
+                                showStatus(R.id.trans_status, optField(responseJson, "SYSERRCODE"))
                                 // INVISIBLE rather than GONE keeps the button's space in the title
-                                // bar, so the layout does not shift.
-                                if (responseJson.getString("isPop") == "true") {
+                                // bar, so the layout does not shift. A missing isPop hides it too.
+                                if (optField(responseJson, "isPop") == "true") {
                                     findViewById<ImageView>(R.id.top_right).visibility = View.VISIBLE
                                 } else {
                                     findViewById<ImageView>(R.id.top_right).visibility =
                                         View.INVISIBLE
                                 }
-                                // CRD_TYP "00", "01" and "02" map to the first three labels. Any
-                                // other value, including an unexpected one, shows 预付费卡.
-                                val cardType = arrayOf("借记卡", "贷记卡", "准贷记卡", "预付费卡")
-                                val crdTyp = cardType[when (responseJson.getString("CRD_TYP")) {
-                                    "00" -> 0
-                                    "01" -> 1
-                                    "02" -> 2
-                                    else -> 3
-                                }]
-                                findViewById<TextView>(R.id.card_type).text = crdTyp
-                                val payStatus = responseJson.getString("PAYFORANTHOR")
-                                findViewById<TextView>(R.id.pay_status).text = payStatus
-                                if (payStatus.contains("成功")) {
-                                    findViewById<TextView>(R.id.pay_status).setTextColor(
-                                        ContextCompat.getColor(context, R.color.trans_success)
-                                    )
-                                } else {
-                                    findViewById<TextView>(R.id.pay_status).setTextColor(
-                                        ContextCompat.getColor(context, R.color.red)
-                                    )
-                                }
+                                findViewById<TextView>(R.id.card_type).text =
+                                    cardTypeLabel(optField(responseJson, "CRD_TYP"))
+                                showStatus(R.id.pay_status, optField(responseJson, "PAYFORANTHOR"))
                             }
                             else -> Toasty.info(context, jsonObject.getString("msg")).show()
                         }
                     } catch (e: JSONException) {
-                        // Only JSONException is caught here. Fields already written before the
-                        // failing read stay on screen, and the remaining ones keep their layout
-                        // defaults.
+                        // Only JSONException is caught here. It covers a body that is not valid
+                        // JSON, or one without code, response or msg. A missing detail field is
+                        // handled where it is shown and does not reach this handler.
                         e.printStackTrace()
                     }
                 }
@@ -211,4 +169,46 @@
                 }
             })
     }
+
+    // Returns null when the field is missing, so that each view can choose its own fallback.
+    private fun optField(response: JSONObject, key: String): String? =
+        if (response.has(key)) response.getString(key) else null
+
+    // yyyyMMddHHmmss -> yyyy年MM月dd日 HH:mm:ss
+    private fun formatSendDate(date: String?): String {
+        if (date.isNullOrEmpty()) return "空"
+        return try {
+            // Each offset counts the characters already inserted. For example, "年" goes in at 4
+            // after yyyy, then "月" at 7 after yyyy年MM, then "日" at 10. The space goes in at 11,
+            // and the colons at 14 and 17, after HH and mm.
+            StringBuilder(date).insert(4, "年").insert(7, "月").insert(10, "日")
+                .insert(11, " ").insert(14, ":").insert(17, ":").toString()
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Too short for the offsets above, so the value is shown as received.
+            date
+        }
+    }
+
+    // Any status text containing 成功 is coloured trans_success, and every other text is coloured
+    // red. A missing status shows "空" in the view's own colour, because it is not a failure.
+    private fun showStatus(viewId: Int, status: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (status == null) {
+            view.text = "空"
+            return
+        }
+        view.text = status
+        val color = if (status.contains("成功")) R.color.trans_success else R.color.red
+        view.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // A missing CRD_TYP shows "空". Any value other than "00", "01" and "02", including an
+    // unexpected one, shows 预付费卡.
+    private fun cardTypeLabel(crdTyp: String?): String = when (crdTyp) {
+        null -> "空"
+        "00" -> "借记卡"
+        "01" -> "贷记卡"
+        "02" -> "准贷记卡"
+        else -> "预付费卡"
+    }
 }
